The DAL job tests leave the statistics switch half covered. They show that a statistics file appears when statistics are on, but nothing shows that the file stays away when they are off. The pre-start checks are only seen to pass in the test's own class loader, never in a loader of their own, so a broken isolated loader could go unnoticed. A failure inside an isolated job also surfaces as a bare reflection wrapper rather than the real error. The tests should cover statistics off, clean checks in their own loader, and report the job's own exception.

The file runs the DAL's stand-alone jobs in two ways. The checks job runs once directly in the test's class loader with the MOVEX.properties defaults, and once through inOwnLoader with a database URL that points at a closed port. The statistics job runs only through inOwnLoader, with db.con.dal.statistics set to 1 and the log path set to a temporary directory. The test then reads DALStat_TEST.txt and looks for the header and for the row of the information_schema.TABLES check.

That leaves three gaps, and they all concern the same thing: whether the isolated jobs really do what the settings say. First, the statistics switch is only tested in its on position. If DALStat.printStats wrote the file whatever the switch says, or if the -D argument never reached the DAL's settings in the new loader, the one test would still pass. The assertion only proves that a file with the right content exists. Setting the switch to 0 and seeing no file is the other half of the same contract. It is also the only way to tell that the setting is read at all, and is not merely defaulted on.

Second, the passing case of the checks only runs in the system class path loader. The failing case runs in a URLClassLoader whose parent is the system loader's parent, so every class is loaded again. If that loader were missing something the checks need, such as the properties file or the driver, the checks would probably fail there with some error about the setup. The down-database test would still pass, because it only looks for a log that starts with the class name and mentions db.con.url. A control case that runs the checks in their own loader with no arguments and expects two empty logs shows that a failure log in the other test comes from the URL and not from the loader.

Third, inOwnLoader calls run through Method.invoke. Anything run throws, whether a runtime exception from the DAL or an assertion error, reaches JUnit as an InvocationTargetException. Then the first line of the report names reflection and not the real failure. I catch InvocationTargetException around the invoke and rethrow its cause. An Error is rethrown as an Error, any other Exception as itself, and if the cause is somehow neither, the wrapper goes out unchanged. The cause's class was loaded by the other loader, but it is still a Throwable, so JUnit can print it. The doc comment of inOwnLoader gets a sentence saying that run's exceptions come out as they are. Nothing else about the helper changes. The loader is still closed in the finally block, and the return value is still the invoke result.

For the statistics cases I put the temporary directory handling into one helper that both tests share. Otherwise the create, read and delete code would be copied. The helper takes the value for db.con.dal.statistics, runs the job with that value and with db.con.dal.statLogPath pointing at a fresh directory, and returns the file's content as UTF-8. If no file was written it returns null. Cleanup stays in a finally block as before: the file is deleted, then the directory. The two arguments are built just as the present test builds them, so the on case passes the same strings as today.

The on case keeps both of its assertions unchanged, the header prefix "Query\tTable\t" and the indexOf check for the information_schema.TABLES query row. It adds an assertNotNull in front of them. Today a missing file makes Files.readAllBytes throw NoSuchFileException. With the helper the test fails instead with the message "no statistics file", which is stricter in wording and no looser in effect. The off case passes "0" and asserts that the helper returns null. That the DAL writes nothing with statistics off is an inference from the setting's name and from how the existing test is named. It still has to be checked against DALStat, but it is the behaviour the name of the existing test already promises.

I pass "0" on purpose and do not leave the setting out. The default for db.con.dal.statistics is whatever MOVEX.properties says, and I do not want the test to depend on that file. The explicit value also makes the two cases mirror each other, differing in exactly one argument.

To take the examples: with the arguments "-Ddb.con.dal.statistics:1" and "-Ddb.con.dal.statLogPath:" plus the directory, the present code and the new code both read the file and check the two strings. With "-Ddb.con.dal.statistics:0" the present file has no test at all. The new test expects the helper to return null, because DALStat_TEST.txt does not exist in the directory. For the checks, an empty argument array in the own loader is expected to give two empty strings. The assertEquals message is the joined logs, as in the first test, so a failure shows what the checks wrote.

The imports grow by assertNotNull, assertNull and java.lang.reflect.InvocationTargetException. The job classes Checks and Statistics keep their names and their run signatures, since inOwnLoader looks run up by name with a String[] parameter. Each new test carries the same 60 second timeout as the existing ones, because the checks and the table query can block on the network.

@@ -1,9 +1,12 @@
 package mvx.db.dal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Runs the static run(String[]) of the nested class job in a new class loader over the
-	 * test class path, after passing each -Dname:value argument to the directory.
+	 * test class path, after passing each -Dname:value argument to the directory. What run throws
+	 * is rethrown as it is, not wrapped.
 	 */
 	static Object inOwnLoader(Class job, String[] args) throws Exception {
 		String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
@@ -35,6 +39,13 @@
 		try {
 			return loader.loadClass(job.getName()).getMethod("run", new Class[] { String[].class })
 				.invoke(null, new Object[] { args });
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
 		} finally {
 			loader.close();
 		}
@@ -68,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Runs the statistics job in its own class loader with db.con.dal.statistics set to the given
+	 * value and the statistics log in a new temporary directory; the content of the statistics
+	 * file, null if the job wrote none.
+	 */
+	static String statisticsFile(String statistics) throws Exception {
+		File dir = Files.createTempDirectory("dalstat").toFile();
+		File file = new File(dir, "DALStat_TEST.txt");
+		try {
+			inOwnLoader(Statistics.class, new String[] { "-Ddb.con.dal.statistics:" + statistics, "-Ddb.con.dal.statLogPath:" + dir });
+			return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
+		} finally {
+			file.delete();
+			dir.delete();
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void preStartChecksPassAndNameTheSettingWhenTheDatabaseIsDown() throws Exception {
 		String[] log = Checks.run(new String[0]);
@@ -78,17 +106,21 @@
 	}
 
 	@Test(timeout = 60000)
+	public void preStartChecksPassInAClassLoaderOfTheirOwn() throws Exception {
+		String[] log = (String[]) inOwnLoader(Checks.class, new String[0]);
+		assertEquals(log[0] + log[1], "", log[0] + log[1]);
+	}
+
+	@Test(timeout = 60000)
 	public void statisticsFileIsWrittenWhenStatisticsAreOn() throws Exception {
-		File dir = Files.createTempDirectory("dalstat").toFile();
-		File file = new File(dir, "DALStat_TEST.txt");
-		try {
-			inOwnLoader(Statistics.class, new String[] { "-Ddb.con.dal.statistics:1", "-Ddb.con.dal.statLogPath:" + dir });
-			String s = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-			assertTrue(s, s.startsWith("Query\tTable\t"));
-			assertTrue(s, s.indexOf("information_schema.TABLES WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?\tinformation_schema.TABLES\t") > 0);
-		} finally {
-			file.delete();
-			dir.delete();
-		}
+		String s = statisticsFile("1");
+		assertNotNull("no statistics file", s);
+		assertTrue(s, s.startsWith("Query\tTable\t"));
+		assertTrue(s, s.indexOf("information_schema.TABLES WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?\tinformation_schema.TABLES\t") > 0);
+	}
+
+	@Test(timeout = 60000)
+	public void statisticsFileIsNotWrittenWhenStatisticsAreOff() throws Exception {
+		assertNull(statisticsFile("0"));
 	}
 }
